The Em2go jobs controller always replaces the event name it is handed with whatever the request's "event" parameter holds. When a PDA form or link carries no event, or only a blank one, the event the caller already determined is thrown away and the shared jobs handler gets nothing usable. The request value should win only when it actually names an event. Otherwise the caller's event should stay. The stepsets value is also read from the request only to be discarded, which obscures the rule that Em2go never shows stepsets. That rule should stay and be stated plainly.

The override of doHandleEvent first sets the "oraclelogo" request attribute to the context path plus a hard-coded image path. It then assigns eventName from Em2goUtil.getParameterFromRequest(request, "event") and assigns stepsets from the "showStepsets" parameter. Straight after that it sets stepsets to null and delegates everything to super.doHandleEvent. The comment next to the event line says this openly: the event is always taken from the request, and the caller's value is replaced.

The problem is the word "always". This controller is registered as the page handler for "jobs/em2go/jobsTable", so the page-handler machinery probably calls it with an event it has already worked out. Whenever the request has no "event" parameter, the override discards that value and passes whatever the utility returns for a missing parameter, most likely null. A plain link back to the jobs table, or a form that posts without naming an event, therefore loses the event the caller supplied. A blank value such as an empty hidden field is passed on to the shared handler as is. The request should decide the event when it actually carries one. When it does not, the caller's decision should stand.

Take a request with event=delete while the caller passes "view". Today the shared handler gets "delete", and afterwards it still gets "delete". Now take a request with no event parameter while the caller passes "view". Today the handler gets the missing-parameter result, probably null. Afterwards it gets "view". If the request carries event consisting only of spaces, today the handler gets that blank string; afterwards it gets "view". If the caller passed null and the request has nothing either, the handler gets null as before, so that case does not get worse.

I want the rule in one small private method that takes the request and the caller's event. It reads the "event" parameter through Em2goUtil, as the current code does. It returns the caller's value when the result is null or blank after trimming, and the request's value otherwise. It returns the request's value untrimmed, because that is what the shared handler receives today. I see no reason to change what a well-formed event looks like downstream. The parameter name and the logo path become private constants. Both are fixed facts about Em2go pages, and naming them keeps the rewritten handler short. The helper is private rather than protected because nothing else in the class hierarchy needs to hook into it.

I considered going further and running the same present-or-fallback rule over jobId, execId, ctxType and viewChoice. That would be guesswork. I do not know which of those the Em2go pages send under which names, and the shared handler probably reads some of them itself. Overriding them here could change behaviour that works today, so only the event gets the new rule.

For stepsets the current lines are awkward rather than wrong. The value is fetched from "showStepsets" and then overwritten with null on the next line, so the fetch has no effect, assuming the Em2go utility reads a parameter without side effects, which is probably the case. I keep the behaviour exactly as it is: the shared handler still always receives null. I drop the dead read and put a comment next to the assignment saying that Em2go never shows stepsets, whatever the request asks for. The javadoc of doHandleEvent says the event is taken from the request without qualification, so it has to be rewritten to describe the fallback and the stepsets rule. The inline comment claiming the event is always taken from the request would become false and goes away.

The logo attribute keeps the same name, "oraclelogo", and the same value, the context path followed by the same image path. It is only built from the constant now, so the pages that render it see no difference. The signature of doHandleEvent is unchanged, as are the arguments forwarded to super, apart from the event value in the fallback cases, and the order in which they are passed. getConfirmURI, the page names, the list bean factory and getPageHeader are untouched. Em2GoIntegration still constructs the controller with no arguments, and JobsListBeanEm2go still uses the class only as a logging category, so both keep compiling and behaving as before.

Edge cases are mostly about what counts as absent. I treat null and whitespace-only values as absent because neither can name an event. A value with surrounding spaces but real content, such as " delete", still comes from the request and is passed through untouched, as today. I do not try to check the event against a list of known events. That list belongs to the shared controller, and second-guessing it here would split the logic across two classes.

A test should pin down four cases with a mocked request and page info. A non-blank request event beats the caller's event. A missing request event yields the caller's event. A blank request event yields the caller's event. When neither side supplies an event, null reaches the shared handler. The same test should also assert that stepsets reaching super is null even when "showStepsets" is present in the request, and that "oraclelogo" is set to the context path plus the image path.

The change stays inside the one class: two constants at the top, a rewritten javadoc and body for doHandleEvent, and the new helper placed just before getConfirmURI. No new imports are needed, because Em2goUtil and HttpServletRequest are already imported and both are still used.

@@ -24,9 +24,17 @@
  */
 public class JobsControllerEm2go extends JobsController
 {
+    /** Request parameter that carries the event name on Em2go pages. */
+    private static final String EVENT_PARAM = "event";
+
+    /** Path, relative to the context root, of the logo shown on Em2go pages. */
+    private static final String LOGO_IMAGE = "/images/em2go/pdaOracle.gif";
+
     /**
-     * Sets the Em2go logo attribute, then delegates to the shared handler with the request's event
-     * name.
+     * Sets the Em2go logo attribute, then delegates to the shared handler. The event name comes
+     * from the request's event parameter when the request carries a non-blank one; otherwise the
+     * event passed in by the caller is kept. Stepsets are never shown on Em2go, so the shared
+     * handler always receives null for them.
      */
     protected PageForward doHandleEvent(PageInfo pageInfo, String eventName, String pageName, String ctxType, 
                                           String viewChoice,String execId, String jobId, 
@@ -40,13 +48,11 @@
      * need to be set here. 
     */
 
-    request.setAttribute("oraclelogo", request.getContextPath() + "/images/em2go/pdaOracle.gif");
-    eventName = Em2goUtil.getParameterFromRequest(request, "event");
-    // The event name is always taken from the request, replacing the value passed in by the
-    // caller.
-    stepsets = Em2goUtil.getParameterFromRequest(request, "showStepsets");
-    // The stepsets choice is not passed on.
-   stepsets = null;
+    request.setAttribute("oraclelogo", request.getContextPath() + LOGO_IMAGE);
+    // The request's event wins only when it actually names one; otherwise the caller's stays.
+    eventName = resolveEventName(request, eventName);
+    // Stepsets are never shown on Em2go, whatever the request asks for.
+    stepsets = null;
     
     return super.doHandleEvent(pageInfo, eventName, pageName, ctxType, 
                                viewChoice, execId,jobId, selectedJobType,
@@ -54,6 +60,19 @@
   }
     
     
+  /**
+   * Returns the event named by the request's event parameter, or the given fallback when the
+   * request carries no event or only a blank one.
+   */
+  private String resolveEventName(HttpServletRequest request, String fallback)
+  {
+    String requested = Em2goUtil.getParameterFromRequest(request, EVENT_PARAM);
+    if (requested == null || requested.trim().length() == 0) {
+      return fallback;
+    }
+    return requested;
+  }
+
     protected String getConfirmURI()
   {
     return EcmUtil.getConfirmURIEm2go();
